The area-isolation configuration is read only once, when the class first loads. If area-isolation.xml or its schema is missing, unreadable or invalid at that moment, getConfiguration returns null until the application restarts, even after an administrator fixes the file. Any correction or edit made later is never picked up either. The loaded configuration should follow the files on disk: when either file changes, it should be read and validated again. A change that fails to load should be logged once and should not throw away a configuration that loaded successfully before.

Today the private constructor builds both paths from ConfigLocationsUtil.getKmssConfigPath(), unmarshals the XML with the schema set on the unmarshaller, and stores the result in the configuration field. The single instance is created in a static initializer, so this happens exactly once per class load. Every exception is caught and logged, which keeps the class loadable, but it also means one failed attempt decides the result for the rest of the process. getConfiguration simply returns the field, so a caller such as SysAuthAreaUtils, which asks the shared instance for its config, keeps getting null after a failed start and keeps getting the old object after any edit.

The cause is that loading is tied to construction and nothing ever triggers it again. I want a load step that can run more than once, and getConfiguration to ask it whether anything needs reading before returning the field. The paths become final instance fields set in the constructor, so the load step can use them later. The constructor still makes the first attempt, so startup behaviour stays the same and the first call costs no extra parse.

To decide when to reload, I compare File.lastModified of both the XML and the XSD against the values seen at the last attempt. A changed schema can make a document valid or invalid, so the XSD counts too. lastModified returns 0 for a missing file, so a file that appears later reads as a change without special cases. The stored stamps start at -1, so the first call always attempts a load. I record the stamps before the attempt, not only after a success. That way a broken file is parsed and logged once, not on every getConfiguration call, and the next save retries it.

When a reload fails, I leave configuration alone instead of setting it to null. An administrator saving a half-finished edit should not silently switch area isolation off for every caller. If nothing has loaded yet, the field is still null, which matches today's result for a failed start. The field becomes volatile because readers return it after the check and may run on other threads. The load method is synchronized, so two callers cannot parse at the same time or interleave updates to the stamps.

I considered other shapes. A timer thread that polls the directory would add lifecycle handling that this small class does not have. Building a fresh instance on every call would reparse the XML on each request. Reloading only while configuration is null would fix a failed start but still ignore later edits, which the current comment openly calls out as a limitation. The stamp check is one stat per file per call, done under the lock, and costs far less than a parse. The comment on the static field, the constructor's comment about catching exceptions, and the file header all describe single-load behaviour. Each one needs rewording, and the catch comment moves into the new method.

Two examples. Suppose the XML is missing at startup. Today the constructor logs the failure and getConfiguration returns null forever. With the change, the XML stamp is recorded as 0, the failure is logged, and null is returned. Once the file is written, its lastModified is no longer 0, so the next getConfiguration parses it and returns the new IsolationConfig. Second, suppose a valid file loads and is then saved with a schema violation. Today the edit is ignored and the first object stays. With the change, the next call sees a new stamp, attempts the load, logs the error once, and keeps returning the earlier object until a corrected save changes the stamp again.

One limitation remains. On file systems with coarse timestamp resolution, two saves in the same tick produce the same stamp, so the second save is missed until the file changes again. A partially written file can hit this. I accept that rather than hashing file contents on every call.

A test should point the config path at a temporary directory and check several things: a missing XML gives null, creating a valid file makes getConfiguration non-null, touching it with invalid content keeps the previous object and does not throw, and repeated calls with unchanged files return the same instance without reparsing.

@@ -1,8 +1,9 @@
 /*
  * Loads the area-isolation settings into one shared IsolationConfig, created when the class is
- * first loaded. The private constructor reads area-isolation.xml from the configuration directory
- * and validates it against area-isolation.xsd as it unmarshals. Any failure is logged and leaves
- * getConfiguration returning null.
+ * first loaded. area-isolation.xml is read from the configuration directory and validated against
+ * area-isolation.xsd as it unmarshals. getConfiguration reads both files again whenever either of
+ * them has changed on disk since the last attempt. A failure is logged and keeps the last
+ * configuration that loaded, which is null if none has loaded yet.
  */
 package com.selnotix.kmss.sys.authorization.util;
 
@@ -28,30 +29,29 @@
 public class XMLConvertor {
 	
 	private Logger logger = LoggerFactory.getLogger(DefaultValidationEventHandler.class);
-	private IsolationConfig configuration = null;
+	private volatile IsolationConfig configuration = null;
+	private final String xmlFilePath;
+	private final String xsdFilePath;
+	/** lastModified of the two files at the last load attempt; -1 before the first attempt. */
+	private long attemptedXmlModified = -1L;
+	private long attemptedXsdModified = -1L;
 	/**
-	 * Built eagerly at class initialization, so the file is read once, and edits to it need the
-	 * class loaded again.
+	 * Built eagerly at class initialization. The files are read then, and read again by
+	 * getConfiguration after either of them changes on disk.
 	 */
 	private static XMLConvertor convertor = new XMLConvertor();
 	
 	public IsolationConfig getConfiguration() {
+		reloadIfChanged();
 		return configuration;
 	}
 
 	private XMLConvertor() {
-		String xmlFilePath = ConfigLocationsUtil.getKmssConfigPath()
+		xmlFilePath = ConfigLocationsUtil.getKmssConfigPath()
                 + "/sys/authorization/area-isolation.xml";
-		String xsdFilePath = ConfigLocationsUtil.getKmssConfigPath()
+		xsdFilePath = ConfigLocationsUtil.getKmssConfigPath()
                 + "/sys/authorization/area-isolation.xsd";
-		// Every exception is caught here, so a missing file, a schema error or an invalid document
-		// never stops the class from loading.
-		try {
-			configuration = unmarshal(new File(xmlFilePath),
-                    new File(xsdFilePath), IsolationConfig.class);
-		} catch (Exception e) {
-			logger.error("场所隔离配置文件加载失败", e);
-		}
+		reloadIfChanged();
 	}
 
 	/**
@@ -59,6 +59,30 @@
 	 */
 	public static XMLConvertor getInstance() {
 		return convertor;
+	}
+
+	/**
+	 * 配置文件有变化时重新加载
+	 */
+	private synchronized void reloadIfChanged() {
+		File xmlFile = new File(xmlFilePath);
+		File xsdFile = new File(xsdFilePath);
+		// lastModified is 0 for a missing file, so a file that appears later counts as a change.
+		long xmlModified = xmlFile.lastModified();
+		long xsdModified = xsdFile.lastModified();
+		if (xmlModified == attemptedXmlModified
+				&& xsdModified == attemptedXsdModified) {
+			return;
+		}
+		attemptedXmlModified = xmlModified;
+		attemptedXsdModified = xsdModified;
+		// Every exception is caught here, so a missing file, a schema error or an invalid document
+		// never stops the class from loading and never discards a configuration that loaded before.
+		try {
+			configuration = unmarshal(xmlFile, xsdFile, IsolationConfig.class);
+		} catch (Exception e) {
+			logger.error("场所隔离配置文件加载失败", e);
+		}
 	}
 
 	/**
